When the list screen comes up blank, keeps its progress bar or shows the wrong view, nothing in the log says what the binding did. A pass over the views leaves no record of what triggered it or which values it was about to apply, and a variable id the binding does not accept is dropped without a word. Please make each binding pass traceable on demand from the device log, silent by default and without writing list contents, and have a rejected variable id always leave a warning. What the screen shows and what callers get back must stay the same.

The binding makes its decisions in one place and says nothing about them. By the time executeBindings reaches the first view update, it holds a mask of what changed and a set of locals with the values to apply. It then goes straight on to this.errorView.setItem(tracker) when the mask meets 0xC0. If the screen ends up wrong, the log cannot tell whether the model was missing, the item binding was missing, a flag had an unexpected value or the pass never concerned that view at all. All of those look the same from outside.

The second gap is in setVariable. In the branch for ids other than 61, b becomes false and is returned. That is a proper answer for a caller that checks it, but a caller that ignores the result loses the value with no trace. With id 12 and a string as the value, the present lines return false and nothing else happens. The new lines still return false, but first warn "setVariable ignored variable id 12, value type java.lang.String".

For the pass itself I want one line per pass, written at the point where every value is known and no view has been touched. Writing it after the updates would read a little more naturally as "applied", but then an update that throws would take the most useful line with it. Logging in the individual setters is the other obvious route. It would show who asked for a rebind, but not which changes were folded into one pass nor what values came out, and those are the questions a blank list raises.

The trap is the locals. A flag that was not read in a pass keeps its initial false, so printing all of them every time would claim isReady=false on a pass that only concerned loading. Each value therefore goes into the line only when the mask that governs it is set: 0xC0 for the tracker, 0xC1, 0xC2 and 0xC4 for the three flags, and actionsDirty for the items. The two models are always reported as set or null, because their absence explains most empty results.

Take a full rebind, mask 0x80, with both models present, a tracker, three actions, and only isReady true. Today that leaves no output. With the new lines and debug enabled it gives "Binding pass: dirtyFlags=0x80, appBarModel=set, screenModel=set, tracker=set, isLoading=false, isReady=true, isError=false, items=3". A pass with mask 0x1, actionsDirty zero and loading just turned on gives "Binding pass: dirtyFlags=0x1, appBarModel=set, screenModel=set, isLoading=true", and the silence about the rest is itself information.

Passes can be frequent, so the whole block sits behind Log.isLoggable at debug level. That is off by default on the platform and can be switched on for the tag alone, and with it off no string is built. The tag is 17 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable. The rejected id is different: it should be rare and points at a wiring mistake, so it goes out as an unguarded warning.

I keep content out of both messages. The items are printed as a count, or as null when there is no list, which also separates "no list yet" from "an empty list". The rejected value is described by its class name only, and a null value prints as null instead of failing on getClass. The isError figure is the unboxed one, so a flag holding null is probably indistinguishable from false in the line; that matches what the view receives, which is what I want to record.

Nothing a caller relies on moves. DataBinderMapperImpl constructs the binding from a view and ContactUsFragmentTest reads its toolbar, and neither is affected. A test should pin down that an unknown id still returns false and logs one warning. With debug enabled for the tag, it should also check that a pass for loading alone mentions isLoading but not isReady, and that item text never appears in the output.

@@ -13,6 +13,7 @@
 
 import app.adapter.text.RecyclerBindingAdapters;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,11 @@
  * Binding for a screen that shows a list in a RecyclerView together with a progress indicator and an included error layout.
  */
 public final class ListScreenBinding extends ToolbarScreenBinding {
+    /**
+     * Log tag. Binding passes are traced only while debug logging is enabled for it.
+     */
+    private static final String TAG = "ListScreenBinding";
+
     public static final IncludedLayouts INCLUDES;
     /**
      * The app bar, toolbar and scroll view ids map to slots 4, 5 and 6.
@@ -171,6 +177,32 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before any view is touched, so the line is there even if an update below
+            // throws. A value whose mask is clear was not read in this pass and only holds its
+            // default, so it is left out. Items appear as a count, never by content.
+            final StringBuilder message = new StringBuilder("Binding pass: dirtyFlags=0x");
+            message.append(Long.toHexString(dirtyFlags));
+            message.append(", appBarModel=").append((appBarModel != null) ? "set" : "null");
+            message.append(", screenModel=").append((screenModel != null) ? "set" : "null");
+            if ((dirtyFlags & 0xC0L) != 0x0L) {
+                message.append(", tracker=").append((tracker != null) ? "set" : "null");
+            }
+            if ((dirtyFlags & 0xC1L) != 0x0L) {
+                message.append(", isLoading=").append(progressVisible);
+            }
+            if ((dirtyFlags & 0xC2L) != 0x0L) {
+                message.append(", isReady=").append(recyclerVisible);
+            }
+            if ((dirtyFlags & 0xC4L) != 0x0L) {
+                message.append(", isError=").append(errorVisible);
+            }
+            if (actionsDirty != 0x0L) {
+                message.append(", items=").append((items != null) ? String.valueOf(items.size()) : "null");
+            }
+            Log.d(TAG, message.toString());
+        }
+
         if ((dirtyFlags & 0xC0L) != 0x0L) {
             // Pushed on every model change, including null, which clears the error layout's item.
             this.errorView.setItem(tracker);
@@ -286,6 +318,10 @@
         }
         else {
             if (61 != variableId) {
+                // A caller may ignore the result, so the dropped value is reported here as well. Only
+                // its type is logged.
+                Log.w(TAG, "setVariable ignored variable id " + variableId + ", value type "
+                        + ((value != null) ? value.getClass().getName() : "null"));
                 b = false;
                 return b;
             }
